The data privacy screen keeps its two tabs' titles apart from the fragments they label. The titles sit in a local array in the tab loop, and the loop is driven by the fragment list, so the two must be kept in step by hand. Adding a page without adding a title would crash. The same title refresh is repeated in three listeners, and a near-empty page listener hides the two callbacks that matter. The pager setup should register each page together with its title, with the duplication gone. What the user sees must not change.

Today the pager is built from the `fragments` list, which is filled once inside `setupViewPager` when it is empty. The two tab captions live somewhere else entirely: a `String[] titles` array declared just before the loop that installs custom tab views. The loop runs `i` from 0 to `fragments.size()` and reads `titles[i]`, so the array and the list are tied together only by position. The field's own comment and the loop's comment both warn that they must be matched by index. That warning is the symptom. The code leans on the reader to keep two parallel structures aligned.

The failure mode is concrete. If a third fragment is added to the list and nobody touches the array, the loop reaches `i == 2`, and `titles[2]` throws an ArrayIndexOutOfBoundsException while the screen is being set up. That happens inside the `onConsentRequest` callback, right after the progress dialog is hidden. If the two entries are reordered in one place but not the other, nothing crashes, but the statement tab reads "Privacy Settings" and the reverse. Neither mistake is caught until the screen is opened.

I want the fragment and its caption to go in together, in one call, so the index correspondence holds by construction. I'll keep `fragments` as it is. It is package-visible, and the activity is started from the main screen and from an account test, so something may well read that field. Beside it goes a private list of page titles. A small private method adds a fragment and its title in the same call, and that method is the only thing that fills either list. The existing `fragments.size() == 0` guard then wraps two such calls instead of two bare `fragments.add` calls. I'll write it as `isEmpty()`, which is the same test.

I did consider driving the captions from the adapter's `getPageTitle`, because `setupWithViewPager` reads page titles from the adapter. But that would change what TabLayout puts into each tab's own text before the custom view replaces it, and that is a difference the task does not ask for. Keeping the captions in a list that only the tab loop reads leaves the tabs exactly as they are now. Each still gets a freshly inflated StyledTextView with the same text as its custom view.

The tab loop then iterates over the titles list. Its length always equals the fragment count, which in turn equals the adapter count and so the number of tabs that `setupWithViewPager` creates. So `getTabAt(i)` is valid for every index. The inflate-cast-setText sequence moves into a helper that builds one tab view from a title. That takes the inflation detail out of the loop and leaves the loop body as a single line. The call still goes through `getSelf().getLayoutInflater()` with a null parent, as before. The comment above the loop is now false, because it says adding a fragment needs a title "here". I replace it with one that says where the titles now come from.

The adapter has its own smaller duplication. PrivacyPagerAdapter is a non-static inner class, yet it declares its own `fragments` field, which shadows the activity's field, and takes the same list as a constructor argument. It only ever receives that one list. I'll drop the field and the parameter so that `getItem` and `getCount` read the activity's `fragments` directly. The constructor is then just `super(fm)`. Both methods keep their text unchanged, and `fragments` now resolves to the outer field, which is the same object they were reading before. The class comment talks about "the shared list". I adjust it to say the order follows the order of the page registrations.

Then there is the title refresh. `setTitle(getTitle())` appears three times: in `onPageSelected`, in `onPageScrollStateChanged`, and in the tab's `onTabSelected`. I'll give it one private method so the intent is named once. The page listener is a full anonymous OnPageChangeListener with an empty `onPageScrolled` and some stray blank lines. ViewPager already ships `SimpleOnPageChangeListener` for this, with no-op defaults. Switching to it leaves only the two callbacks that do something. I also drop the local `pageListener` variable and pass the listener inline.

I'll keep `setOnPageChangeListener` rather than switch to `addOnPageChangeListener`. The file's comment says `setupViewPager` is written to be callable again. A replacing setter means a second call still leaves exactly one title listener, while the additive method would stack a duplicate each time. That is a behavioural difference I don't want to bring in with a cleanup.

Edge cases. On a second call to `setupViewPager`, the emptiness guard skips both registrations, so neither list grows and they stay the same length. On the error path through `onResponse`, `setupViewPager` is never called, the lists stay empty, and nothing here runs, exactly as now. The titles list is private, so no code outside the activity can add to it, and inside the activity only the fragment registration does.

To check against an example, take the normal success path. Today `fragments` becomes the policy fragment followed by the settings fragment, and the loop runs for `i` = 0 and 1 and sets "Privacy Statement" and then "Privacy Settings". With the new structure the two registrations fill the fragment list in the same order and the titles list with those two strings. The loop runs over the titles for the same two indexes and gives the same two captions on the same two tabs. Now take a hypothetical third page registered with a title. The present loop would throw at index 2. The new loop simply produces a third captioned tab.

A test through the existing account test harness should start the activity, let the consent request resolve, and assert that tab 0's custom view reads "Privacy Statement" and tab 1's reads "Privacy Settings". It should also assert that the pager's adapter count equals the tab count, and that selecting tab 1 moves the pager to position 1. Those pin down that the captions and their order are unchanged and that the tab-to-page link still works after the listener cleanup.

@@ -34,10 +34,11 @@
     private ConsentRequest consentRequest;
 
     /**
-     * This list is shared with the pager adapter and filled only once. The titles in
-     * setupViewPager are matched to it by index.
+     * This list is read by the pager adapter and filled only once, through addPage, which also
+     * records the tab title of each fragment in pageTitles at the same index.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +77,31 @@
         // fragment.
         binding.vpContent.setOffscreenPageLimit(2);
 
-        // The fragments are added only when the list is empty, so calling this method again reuses
+        // The pages are added only when the list is empty, so calling this method again reuses
         // the same fragments with the first ConsentRequest.
-        if (fragments.size() == 0) {
-            fragments.add(new PrivacyPolicyFragment());
-            fragments.add(PrivacySettingsFragment.newInstance(consentRequest));
+        if (fragments.isEmpty()) {
+            addPage(new PrivacyPolicyFragment(), "Privacy Statement");
+            addPage(PrivacySettingsFragment.newInstance(consentRequest), "Privacy Settings");
         }
 
-        binding.vpContent.setAdapter(new PrivacyPagerAdapter(getSupportFragmentManager(), fragments));
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vpContent.setAdapter(new PrivacyPagerAdapter(getSupportFragmentManager()));
+        binding.vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(getTitle());
+                refreshTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                setTitle(getTitle());
+                refreshTitle();
             }
-
-
-        };
-        binding.vpContent.setOnPageChangeListener(pageListener);
+        });
 
         binding.tlTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.vpContent.setCurrentItem(tab.getPosition(), true);
-                setTitle(getTitle());
+                refreshTitle();
             }
 
             @Override
@@ -125,27 +119,42 @@
         // be set after this call.
         binding.tlTabs.setupWithViewPager(binding.vpContent);
 
-        // There is one title per fragment, in the same order. The loop runs up to
-        // fragments.size(), so adding a fragment also needs a title here.
-        String[] titles = {"Privacy Statement", "Privacy Settings"};
-        for (int i = 0; i < fragments.size(); i++) {
-            StyledTextView tabView = (StyledTextView) getSelf().getLayoutInflater().inflate(R.layout.action_bar_tab_view, null);
-            tabView.setText(titles[i]);
-            binding.tlTabs.getTabAt(i).setCustomView(tabView);
+        // Each title was recorded together with its fragment in addPage, so there is exactly one
+        // title per tab, in the same order as the pages.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            binding.tlTabs.getTabAt(i).setCustomView(createTabView(pageTitles.get(i)));
         }
     }
 
     /**
-     * Serves pages straight from the shared list, so page positions follow the list order: the
-     * statement is page 0 and the settings are page 1.
+     * Registers one page: its fragment and the title shown on its tab go in at the same index.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    private StyledTextView createTabView(String title) {
+        StyledTextView tabView = (StyledTextView) getSelf().getLayoutInflater().inflate(R.layout.action_bar_tab_view, null);
+        tabView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Re-applies the current title after a page or tab change.
+     */
+    private void refreshTitle() {
+        setTitle(getTitle());
+    }
+
+    /**
+     * Serves pages straight from the activity's list, so page positions follow the order of the
+     * addPage calls: the statement is page 0 and the settings are page 1.
      */
     private class PrivacyPagerAdapter extends FragmentPagerAdapter {
 
-        List<BaseFragment> fragments;
-
-        public PrivacyPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public PrivacyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
